When the profile-update check fails, the settings screen falls back to the same state as a refused update. The user is never told why. The presenter already maps the error to a message, then throws that message away. The connectivity check on the same screen does show its mapped message. Callers should be able to ask the profile-update check to show its error message in the same way. Screens that rely on today's silent behaviour must keep it unchanged, and the mapper should still be consulted once per error.

Today checkProfileUpdatePermission runs profileUpdateUseCase and hands a Boolean to the success consumer. True leads to showBanner, onTabSelected and onRefresh. False leads to onFeedEmpty, onProfileOpened and onOpenMenu. The error consumer makes those same three false-path calls when a view is attached. It then calls ErrorMessageMapper.mapErrorDefault with errorMessageFactory, the throwable, false, 2 and null, and ignores the result. The mapping work is done, but the message never reaches the screen, so the user cannot tell a failed check from a refusal.

The class header already says errors are either mapped to a shown message or discarded. handleSettingsRow shows its message: its error consumer passes the mapped value to showErrorMessage on the view it reads at error time. For profile updates the mapped value is discarded, which looks like an unfinished path rather than a deliberate choice. Still, some screen may depend on the quiet fallback, so I do not want to change the default.

I will make showing the message an option chosen per call. A new checkProfileUpdatePermission(boolean showError) holds the flow. The existing no-argument method stays and delegates with false. SettingsFragment probably calls the no-argument form, and it keeps exactly what it gets today. I considered a presenter field with a setter instead. That would make one call's behaviour depend on whatever an earlier caller set, and a boolean argument states the intent at the call site. The anonymous error consumer can capture showError directly, because the parameter is never reassigned.

Inside the error handler, the three fallback calls stay first and unchanged. After them, if showError is true and the view read at error time is not null, the handler passes mapErrorDefault's result to view.showErrorMessage and returns. Otherwise it calls mapErrorDefault and drops the result, as now. In both branches the mapper runs exactly once per error. The mapper may have side effects of its own, so calling it twice or skipping it would be a quiet behaviour change. HomeView is used as a BaseView elsewhere in the program, and showErrorMessage is called on such a view there, so calling it through the HomeView reference is fine. The arguments to the mapper are copied from the existing call, so the same message is produced whether or not it is shown.

Edge cases: if setView(null) has run before the error arrives, view is null. The three calls are skipped as before, the optional branch is skipped too, and the mapper still runs once. The success path never shows a message, whatever showError is. A false result is an answer, not a failure. The doFinally with hideProgressOnSwitch is untouched, so onNewsLoaded still follows either outcome. The message call happens inside the error consumer, which probably runs before the doFinally action.

Example one: a view is attached, the use case fails with a network exception, and the call is checkProfileUpdatePermission(). Today the view gets onFeedEmpty, onProfileOpened, onOpenMenu and then onNewsLoaded, and the mapped message is dropped. The new lines give the same sequence. Example two: the same failure with checkProfileUpdatePermission(true). The view gets onFeedEmpty, onProfileOpened, onOpenMenu, then showErrorMessage with the mapped message, then onNewsLoaded. If the use case instead returns false with true passed, the view gets only the three false-path calls and onNewsLoaded, with no message.

The class header comment summarises error handling, so I will extend it to mention the optional message here. The no-argument method gets a short doc saying it keeps today's behaviour. No other file needs to change, and getErrorMessageFactory and the other public members stay as they are.

A test should use a mock HomeView and a use case that errors. With true, it should check that showErrorMessage is called once, after the three fallback calls. With false, or the no-argument form, it should check that showErrorMessage is never called. In both cases it should confirm the mapper is consulted exactly once. A further case should cover true with a successful false result and assert that no message is shown. Another should detach the view before the error and assert that nothing reaches it.

@@ -4,7 +4,8 @@
  * given to attach, so attach or setDisposable must run first, or getDisposable throws. Results go
  * to small Consumer classes or inline ones that read the view back through getView, so if
  * setView(null) has run, results are dropped. Errors are either mapped to a shown message through
- * ErrorMessageMapper or discarded.
+ * ErrorMessageMapper or discarded; checkProfileUpdatePermission can optionally show the mapped
+ * message for its errors as well.
  */
 package accountsettings;
 
@@ -193,7 +194,19 @@
         }
     }
 
+    /**
+     * Keeps the behaviour callers have today: an error leads to the same view calls as a false
+     * result, and the mapped message is built but not shown.
+     */
     public final void checkProfileUpdatePermission() {
+        checkProfileUpdatePermission(false);
+    }
+
+    /**
+     * showError decides whether an error also shows its mapped message on the view, as
+     * handleSettingsRow does. A false result never shows a message, whatever showError is.
+     */
+    public final void checkProfileUpdatePermission(boolean showError) {
 
         // The use case yields a Boolean, and onNewsLoaded runs after either outcome through
         // doFinally.
@@ -233,6 +246,12 @@
                             view.onProfileOpened();
                             view.onOpenMenu();
                         }
+                        if (showError && view != null) {
+                            // The mapper runs once either way; only this optional path shows
+                            // its message, on the view read at error time.
+                            view.showErrorMessage(ErrorMessageMapper.mapErrorDefault(QaSettingsPresenter.this.errorMessageFactory, it, false, 2, (Object) null));
+                            return;
+                        }
                         ErrorMessageMapper.mapErrorDefault(QaSettingsPresenter.this.errorMessageFactory, it, false, 2, (Object) null);
                     }
 
